The full-screen video fragment accepts rotation options through its factory method: whether rotation is enabled, and whether the ad should turn to its own direction. The hosting activity passes both, but the fragment never reads them. A landscape video on a phone held in portrait plays as a thin band with black bars, whatever the host asked for. When auto-rotation is requested, the screen should turn to match the video's shape once it is known. It should follow the sensor only if rotation is enabled, and go back to the app's orientation once playback ends.

Today `newInstance` puts six values into the argument bundle, but `onCreate` reads only three of them: "param1", the close delay and "ifMute". The booleans stored under "enableRoration" and "isEnableAutoRotateADDirection" are written and then dropped. So is the int "appOrientation". The activity that hosts this fragment builds it with all three rotation values. The caller clearly expects something to happen, and nothing does.

The fragment already works out the video's shape. In `onPrepared` it compares `getVideoWidth()` with `getVideoHeight()` and calls `layoutButtons(false)` for a frame wider than it is tall, `layoutButtons(true)` otherwise. That result only feeds a parameter that `layoutButtons` ignores, because the buttons and progress bar sit in the same corners either way. `onPrepared` is also the first point where the shape is known, so the rotation belongs there. The activity cannot make this choice before preparation, because it does not have the video's dimensions.

The plan is to read the two booleans in `onCreate`, next to the other arguments, and keep them in fields. In `onPrepared` I read the width and height once and pass them to a small private method that picks and requests an orientation. The `layoutButtons` call gets `videoWidth <= videoHeight`. That is exactly the old branch folded into one expression: width greater than height still gives false, and everything else, squares included, still gives true.

The new method picks the orientation like this. A portrait-shaped video gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when rotation is enabled and `SCREEN_ORIENTATION_PORTRAIT` when it is not. A landscape video gets the matching landscape pair. The sensor variants still let the user flip the device end over end, which I read as what "rotation enabled" means. The fixed variants pin one direction. The method does nothing when auto-rotation is off, when the fragment has no activity, or when either dimension is 0 or less. The last case covers streams whose size is not reported, where guessing would be worse than leaving the screen alone.

I leave "appOrientation" unread. Its meaning is not clear from this fragment: it could be a mask, a screen-orientation constant, or something the activity interprets itself. Treating it as a value to restore could set the wrong orientation. The fragment can record what the activity actually requested before it changed anything, through `getRequestedOrientation()`, and that is exactly the value it needs to put back. I keep it in a nullable `Integer` so that "never changed" differs from any real orientation value, including `SCREEN_ORIENTATION_UNSPECIFIED`. I correct the `newInstance` comment so it states which keys are now read and that "appOrientation" is stored but not used here.

The saved value is captured only when the field is still null. `onPrepared` can run a second time, which the existing code handles by replacing the stored player and restarting after a seek. If the value were recaptured then, it would record the video's own orientation and the real original would be lost. For the same reason, `setRequestedOrientation` is called only when the requested orientation differs, so a repeat preparation does not request the same thing again.

The orientation is restored inside `releasePlayer`. That method already runs on completion, on error and in `onDestroy`, so all three endings are covered. It already tolerates repeated calls, and the restore keeps that property by clearing the field after use. Completion seems the right moment to undo the rotation: whatever the activity shows after the video probably assumes the app's own orientation. The skip path is different. It only calls `videoView.stopPlayback()` after 700 ms and does not go through `releasePlayer`, so after a skip the orientation comes back when the host destroys the fragment. The host probably does that promptly.

A configuration change needs care. Unless the host activity declares that it handles orientation changes itself, which I still have to check, requesting a new orientation recreates the activity and with it this fragment. The old instance's `onDestroy` then calls `releasePlayer`. If the restore ran there, it would turn the screen back, the new instance would prepare and turn it again, and the two could loop. So the restore returns early when `isChangingConfigurations()` is true, and it leaves the field untouched. To carry the value across, I override `onSaveInstanceState` to store it under a private key, and `onCreate` reads it back from `savedInstanceState`. The recreated fragment then knows the original orientation, skips the capture because its field is already set, and restores correctly when its video ends. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

Here is one example. Take a 1920×1080 video with auto-rotate true and rotation false, on a phone held in portrait. Today `onPrepared` calls `layoutButtons(false)` and the screen stays portrait, with the video letterboxed. With the new code `layoutButtons(false)` is still called, and `SCREEN_ORIENTATION_LANDSCAPE` is requested, with the previous request saved first. On completion `releasePlayer` puts the saved request back.

A second example is a 720×1280 video with both flags true. Today it gives `layoutButtons(true)` and nothing else. With the new code it also requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A stream that reports 0×0 still gets `layoutButtons(true)` as before, since 0 <= 0, and its orientation is left alone. With auto-rotate false, the behaviour is identical to today in every case, because the new method returns at once.

The alternative of deriving the layout from `isPortrait` inside `layoutButtons` does not address the request. The complaint is about the whole screen, not the button positions. Rotating also makes a different button arrangement unnecessary, since the container's shape then matches the video's.

A new import for `android.content.pm.ActivityInfo` is needed for the orientation constants. Everything else used, `Activity`, `getActivity()` and `Bundle`, is already imported or already called in this file. `isChangingConfigurations()` belongs to the same `Activity` class. The public surface stays the same: `newInstance` keeps its signature and keys, `setPlayerListener` is unchanged, and the listener callbacks fire in the same order with the same arguments.

A test should pin down the following. With auto-rotate on, a landscape-shaped preparation requests the landscape constant, using the sensor variant exactly when "enableRoration" is true, and the portrait case does the same with the portrait constants. A 0×0 preparation requests nothing. A second `onPrepared` does not overwrite the saved original. `onCompletion` and `onError` both restore it. `onDestroy` during a configuration change does not restore it, and the value survives `onSaveInstanceState` into the next `onCreate`. A run with auto-rotate off must leave `getRequestedOrientation()` untouched from start to finish.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -81,6 +82,22 @@
      * are 50/3 dp × 0.8 ≈ 13.3 dp.
      */
     private float scale = 0.8f;
+    /**
+     * From the "enableRoration" argument. When true, the orientation chosen for the video still
+     * follows the sensor between its two directions.
+     */
+    private boolean rotationEnabled;
+    /**
+     * From the "isEnableAutoRotateADDirection" argument. When true, the screen turns to match the
+     * shape of the video once it is prepared.
+     */
+    private boolean autoRotateToVideo;
+    /**
+     * The activity's requested orientation before this fragment changed it, or null when it has
+     * not been changed.
+     */
+    private Integer orientationBeforeVideo;
+    private static final String orientationBeforeVideoKey = "orientationBeforeVideo";
 
     private static float buttonAlpha = 0.8f;
     private static float marginDp = 50.0f / 3.0f;
@@ -104,6 +121,12 @@
             if (muteMode == 0) {
                 muted = true;
             }
+            rotationEnabled = getArguments().getBoolean("enableRoration", false);
+            autoRotateToVideo = getArguments().getBoolean("isEnableAutoRotateADDirection", false);
+        }
+        // A fragment recreated by a configuration change keeps the orientation to restore later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(orientationBeforeVideoKey)) {
+            orientationBeforeVideo = savedInstanceState.getInt(orientationBeforeVideoKey);
         }
     }
 
@@ -160,6 +183,14 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationBeforeVideo != null) {
+            outState.putInt(orientationBeforeVideoKey, orientationBeforeVideo);
+        }
+    }
+
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -197,6 +228,48 @@
             mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        restoreOrientation();
+    }
+
+    /**
+     * Turns the screen to match the video when the auto-rotate argument is set. A video whose
+     * size is unknown (0) leaves the orientation alone.
+     */
+    private void applyVideoOrientation(int videoWidth, int videoHeight) {
+        Activity activity = getActivity();
+        if (!autoRotateToVideo || activity == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int orientation;
+        if (videoWidth <= videoHeight) {
+            orientation = rotationEnabled ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            orientation = rotationEnabled ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Only the first change records the original, so a later preparation cannot overwrite it
+        // with the video's own orientation.
+        if (orientationBeforeVideo == null) {
+            orientationBeforeVideo = activity.getRequestedOrientation();
+        }
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Puts back the orientation saved by applyVideoOrientation, if any.
+     */
+    private void restoreOrientation() {
+        Activity activity = getActivity();
+        // During a configuration change the recreated fragment keeps the saved orientation and
+        // restores it when its own playback ends, so nothing is turned back here.
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (orientationBeforeVideo != null) {
+            activity.setRequestedOrientation(orientationBeforeVideo);
+        }
+        orientationBeforeVideo = null;
     }
 
     private Bitmap loadIcon(String name) {
@@ -238,7 +311,8 @@
 
     /**
      * The keys here must match those read in onCreate: "param1" holds the URL and showCloseKey
-     * holds the close delay.
+     * holds the close delay. "enableRoration" and "isEnableAutoRotateADDirection" control turning
+     * the screen to the video's shape. "appOrientation" is stored but not read by this fragment.
      */
     public static FullScreenVideoFragment newInstance(String url, int closeShowTime, int ifMute, boolean isRotationEnabled, int appOrientation, boolean isEnableAutoRotateADDirection) {
         FullScreenVideoFragment fragment = new FullScreenVideoFragment();
@@ -394,12 +468,12 @@
             videoView.start();
         }
 
-        // A frame wider than it is tall counts as landscape.
-        if (mediaPlayer.getVideoWidth() > mediaPlayer.getVideoHeight()) {
-            layoutButtons(false);
-        } else {
-            layoutButtons(true);
-        }
+        // A frame wider than it is tall counts as landscape. When the auto-rotate argument is
+        // set, the screen also turns to that shape.
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        applyVideoOrientation(videoWidth, videoHeight);
+        layoutButtons(videoWidth <= videoHeight);
         progressBar.setMax(mediaPlayer.getDuration());
         progressBar.setVisibility(View.VISIBLE);
         // Keeps the screen on while the video plays.
